The bank-card detail class exists to route each operation to the right service method, several of them under a different name and some with a run of String arguments that are easy to swap. Today none of that can be checked in isolation: every operation fetches the shared service itself, and the bank list query also reads the shared cache directly. Make it possible for one instance to work against a different service and a different stored bank list, without disturbing the shared ones. Existing callers must see no change in routing, arguments, callbacks or when the service is looked up.

The class is almost entirely routing. Twelve operations each do one thing: ask SingletonFactory for the BindCardService and call one method on it with the arguments they were given. A thirteenth, queryBankList, reads a stored list from CacheStore first and reuses loadBankList for its request. So the value of the class lies in which service method each operation reaches and in what order the arguments arrive, and those are exactly the things I want to be able to check.

The cause of the trouble is that the lookup is written out in full inside each of the twelve methods. SingletonFactory.getInstance(BindCardService.class) is a static call, so nothing about a particular DetailApiImpl decides which service it talks to. The same holds for CacheStore.getBankcardList(id) in queryBankList. To observe a route, someone has to arrange the process-wide singleton and the process-wide cache, and whatever is put there then affects everything else that uses them.

This matters here because the routes are not mechanical. auditUnbindCard ends up at unBindCardAudit, fetchBankCard at getBankBaseInfo, queryBankCardList at getBankCardListConfig, queryPtpCardState at getAccFundsStatus and loadBankList at getBankCardConfig. A reader cannot infer those pairs from the names, and the compiler does not object if one of the calls that takes only a context and a callback is pointed at a neighbour with the same shape.

Argument order is the second weak spot. verifyBindCardVCode passes orderNo, token, validCode, mobilePhone and epayCode, five Strings in a row, and unBindCard passes userName, bankAccount, validCode and mobile, four in a row. Swap two of them and the code still compiles. A recording service placed behind one instance would catch that at once, but at present there is nowhere to place it.

I will give the class two protected methods. bindCardService() returns the service and becomes the only place that names SingletonFactory; cachedBankList(BankListInfo id) returns the stored list and becomes the only place that names CacheStore. Every operation goes through the first, and queryBankList takes its stored list through the second. A subclass can then replace either one for itself alone.

The obvious alternative is a constructor that takes the service. I decide against it for two reasons. DetailManager obtains this class through SingletonFactory.getInstance(DetailApiImpl.class), and that factory probably builds it reflectively from a no-argument constructor; adding constructors makes me depend on how it picks one, which I would have to check. Leaving the implicit constructor alone avoids the question entirely.

The second reason is timing. A service handed over at construction, or kept in a field, would fix the instance once, whereas today it is looked up on every call. Both are harmless if the factory always returns the same object, but I do not need to rely on that. With bindCardService() called inside each operation, the lookup still happens when the operation runs, once per forwarded call, and nothing is held between calls.

A small provider type passed around would also work, but it means a new interface for a single method and still needs a way in, which leads back to the constructor. Protected methods are the lightest thing that solves the problem, and they stay out of the way of code that holds the object as a DetailApi.

Take auditUnbindCard with certiType "A", bankType "B" and type 3. Under the present lines the call goes to the shared service as unBindCardAudit(context, "A", "B", 3, callback), and only that shared object can tell what it received. Under the new lines a plain DetailApiImpl makes the same call on the same shared service. A subclass whose bindCardService() returns a recorder has the recorder receive unBindCardAudit(context, "A", "B", 3, callback), while the shared service hears nothing.

Now take queryBankList for an id with nothing stored. At present CacheStore.getBankcardList(id) gives null, and as the comment beside it says, only onStart runs; the request then goes out through loadBankList. With cachedBankList(id) returning the same null the outcome is the same. In a subclass that returns a prepared BankCardLists instead, that object goes to onBankCardListsLoaded and onStart is not called there, without anything having been written to the shared cache.

The null result deserves a sentence of its own in the documentation of cachedBankList. queryBankList treats null as the miss and anything else as a hit, so an override that returned an empty list to mean that nothing is stored would silently suppress onStart. I state that rule next to the method, because it is the one way an override can go subtly wrong. For the service there is no comparable convention: an override simply has to return a usable object, since the result is dereferenced straight away.

loadBankList needs no special handling. It takes its service from bindCardService() like the rest, and queryBankList reuses it, so a replaced service covers both paths. It would be a mistake to convert only some of the twelve operations: a subclass would then send part of its traffic to its own service and part to the shared one, which is worse than having no replacement at all. For that reason I move every one of them.

The comments have to follow. The header says the instance is looked up through SingletonFactory.getInstance on every call, which remains true but now by way of one method, and it says queryBankList consults CacheStore, which now happens through the other. The class description says each method forwards and only queryBankList adds logic of its own; with two methods that supply collaborators, that sentence should speak of the DetailApi operations and point to what may be overridden. Both methods are visible to subclasses and to the package, so their comments have to serve as their contract.

A test should subclass DetailApiImpl with a recording service, assuming BindCardService can be extended, which still has to be checked. It should pin the target method for each of the twelve operations and use a distinct value for each String so that a swap shows up. For queryBankList it should cover both a stored list and null, checking which callback method is called first and that getBankCardConfig receives the id either way. One further case is worth having: a bindCardService() that returns a different object on each call, to hold the class to looking the service up every time.

@@ -1,9 +1,10 @@
 /*
- * Routes each bank-card detail operation to the BindCardService instance, looked up through
- * SingletonFactory.getInstance on every call. The caller's DetailCallback is passed straight
- * through, so results reach it from the service. queryBankList alone consults CacheStore, and it
- * reuses loadBankList for its request, so both share one request path. Several methods change name
- * on the way, so search by the service method name when tracing a request.
+ * Routes each bank-card detail operation to the BindCardService instance. Every operation gets it
+ * from bindCardService(), which asks SingletonFactory.getInstance on each call, so no instance is
+ * held here. The caller's DetailCallback is passed straight through, so results reach it from the
+ * service. queryBankList alone consults CacheStore, by way of cachedBankList(), and it reuses
+ * loadBankList for its request, so both share one request path. Several methods change name on the
+ * way, so search by the service method name when tracing a request.
  */
 package com.alteren.app.logic.detail.impl;
 
@@ -17,15 +18,35 @@
 import com.nortazo.app.singletonfactory.SingletonFactory;
 
 /**
- * Each method forwards unchanged to the BindCardService instance; only queryBankList adds
- * logic of its own.
+ * Each DetailApi operation forwards unchanged to the BindCardService instance; only queryBankList
+ * adds logic of its own.
+ *
+ * <p>The service and the stored bank list come from bindCardService() and cachedBankList(). A
+ * subclass may override either one to work against its own, leaving the shared service and cache
+ * alone; the routing itself stays the same.
  */
 public class DetailApiImpl implements DetailApi {
 
+    /**
+     * The service every operation is routed to. It is looked up on each call and not kept in a
+     * field, so an operation uses whatever SingletonFactory hands out at that moment. An override
+     * must not return null, because the operations call the result directly.
+     */
+    protected BindCardService bindCardService() {
+        return SingletonFactory.getInstance(BindCardService.class);
+    }
+
+    /**
+     * The stored list for id, or null when there is none. An override must keep null for a miss,
+     * because queryBankList takes any other value, even an empty list, as a hit.
+     */
+    protected BankCardLists cachedBankList(BankListInfo id) {
+        return CacheStore.getBankcardList(id);
+    }
+
     @Override
     public void verifyAuthBindCardVCode(Context context, String orderNo, String token, String validCode, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .verifyAuthBindCardVCode(context, orderNo, token, validCode, callback);
+        bindCardService().verifyAuthBindCardVCode(context, orderNo, token, validCode, callback);
     }
 
     /**
@@ -33,20 +54,17 @@
      */
     @Override
     public void auditUnbindCard(Context context, String certiType, String bankType, int type, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .unBindCardAudit(context, certiType, bankType, type, callback);
+        bindCardService().unBindCardAudit(context, certiType, bankType, type, callback);
     }
 
     @Override
     public void checkUnBindCardValid(Context context, String userName, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .checkUnBindCardValid(context, userName, callback);
+        bindCardService().checkUnBindCardValid(context, userName, callback);
     }
 
     @Override
     public void unBindCard(Context context, String userName, String bankAccount, String validCode, String mobile, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .unBindCard(context, userName, bankAccount, validCode, mobile, callback);
+        bindCardService().unBindCard(context, userName, bankAccount, validCode, mobile, callback);
     }
 
     /**
@@ -55,14 +73,12 @@
      */
     @Override
     public void verifyBindCardVCode(Context context, String orderNo, String token, String validCode, String mobilePhone, String epayCode, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .verifyBindCardVCode(context, orderNo, token, validCode, mobilePhone, epayCode, callback);
+        bindCardService().verifyBindCardVCode(context, orderNo, token, validCode, mobilePhone, epayCode, callback);
     }
 
     @Override
     public void checkBankStatus(Context context, int type, int payType, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .checkBankStatus(context, type, payType, callback);
+        bindCardService().checkBankStatus(context, type, payType, callback);
     }
 
     /**
@@ -70,8 +86,7 @@
      */
     @Override
     public void fetchBankCard(Context context, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .getBankBaseInfo(context, callback);
+        bindCardService().getBankBaseInfo(context, callback);
     }
 
     /**
@@ -79,14 +94,12 @@
      */
     @Override
     public void queryBankCardList(Context context, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .getBankCardListConfig(context, callback);
+        bindCardService().getBankCardListConfig(context, callback);
     }
 
     @Override
     public void queryPtpCardState(Context context, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .getAccFundsStatus(context, callback);
+        bindCardService().getAccFundsStatus(context, callback);
     }
 
     /**
@@ -95,14 +108,13 @@
      */
     @Override
     public void loadBankList(Context context, BankListInfo infoid, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .getBankCardConfig(context, infoid, callback);
+        bindCardService().getBankCardConfig(context, infoid, callback);
     }
 
     @Override
     public void queryBankList(Context context, BankListInfo id, DetailCallback callback) {
         // Deliver the cached list first if there is one, then request a fresh one
-        BankCardLists m = CacheStore.getBankcardList(id);
+        BankCardLists m = cachedBankList(id);
         // On a hit the stored BankCardLists goes to onBankCardListsLoaded and onStart is not
         // called here; on a null result only onStart runs. callback is used directly, so it must
         // be non-null.
@@ -123,13 +135,11 @@
      */
     @Override
     public void checkAuth(Context context, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .checkAuth(context, callback);
+        bindCardService().checkAuth(context, callback);
     }
 
     @Override
     public void submitPtpCard(Context context, DetailCallback callback) {
-        SingletonFactory.getInstance(BindCardService.class)
-                .submitPtpCard(context, callback);
+        bindCardService().submitPtpCard(context, callback);
     }
 }
